The progress-spinner test is named as if it proved the spinner is added once, but it only checks that nothing is left after a dismiss. That assertion would also hold if showing the spinner never added anything at all, and it says nothing about a second queued show creating a duplicate. We want coverage showing that two shows queued in one pass leave exactly one attached spinner, and that a single dismiss clears it. We also want a later show to bring the spinner back. Without this, a broken show or a duplicated spinner would go unnoticed.

The existing spinner test queues showProgress twice and dissProgress once, idles the main looper, and asserts that findFragmentByTag with ProgressDialog.TAG on the platform fragment manager returns null. Its name says the spinner is "added once and gone", but only the "gone" half is checked. If showProgress stopped adding the fragment entirely, the lookup would still return null and the test would pass. Nothing pins down the positive side or the single-instance guarantee.

What I want is a companion case. It queues the same two shows, idles, and then asserts that a spinner is actually found and is attached to the host. After that it calls dissProgress once, idles, and asserts that the lookup is empty. The single dismiss is the part that checks "added once". If the second show had committed another fragment under the same tag, one dismiss would probably remove only one of them, and the lookup would still find the other. Finally it shows the spinner again and checks that it is found. That covers the case where a guard against double shows wrongly remembers a spinner that has already been dismissed.

Here is how the two cases relate. With the present test, show, show and dismiss in one pass gives null. That is the same result you would get if show were a no-op. With the new test, show and show followed by an idle gives a non-null, added fragment. Dismiss and idle then gives null, and show plus idle gives non-null again. A no-op show fails the first assertNotNull. A duplicating show probably fails the assertNull after the single dismiss.

I keep the existing test exactly as it is, because it checks something different. Everything is queued before the looper runs, so a dismiss that races queued shows must still win. The new test idles between the shows and the dismiss, so the spinner is settled before it is removed.

Both tests now look up the spinner the same way, so I move the lookup into a small static helper next to host(). The comment noting that the spinner lives in the platform fragment manager, not the support one, moves with it. That remark is about the lookup, so it belongs on the helper. The existing assertNull then calls the helper, and the check it makes does not change.

The helper returns android.app.Fragment rather than a dialog fragment type. The test only needs to know that something is attached under the tag, and I would rather not depend on the exact base class of ProgressDialog. It is probably a platform DialogFragment, but isAdded on a plain Fragment is enough for the assertion and cannot fail on a cast. The file already spells out platform fragment classes in full, as android.app.DialogFragment, instead of importing them. I follow that style so the platform types cannot be confused with the support Fragment that is already imported.

I considered asserting that the dialog is showing. That would require a cast to a dialog fragment and reading getDialog, which depends on how ProgressDialog is built. isAdded already shows that the fragment transaction committed and the fragment is attached. That is what the name of the existing test claims.

The only new import is assertNotNull, next to the other static Assert imports. No production code changes, and none of the date or time picker tests are touched. The new test follows the existing pattern: build the Host with host(), act, idle the main looper with shadowOf(getMainLooper()).idle(), then assert.

@@ -36,6 +36,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,11 @@
         return host;
     }
 
+    private static android.app.Fragment spinner(Host host) {
+        // The spinner is looked up in the platform fragment manager, not the support one.
+        return host.getFragmentManager().findFragmentByTag(ProgressDialog.TAG);
+    }
+
     @Test
     public void aSpinnerShownTwiceAndDismissedInOnePassIsAddedOnceAndGone() {
         Host host = host();
@@ -82,8 +88,31 @@
         host.showProgress();
         host.dissProgress();
         shadowOf(getMainLooper()).idle();
-        // The spinner is looked up in the platform fragment manager, not the support one.
-        assertNull(host.getFragmentManager().findFragmentByTag(ProgressDialog.TAG));
+        assertNull(spinner(host));
+    }
+
+    @Test
+    public void aSpinnerShownTwiceInOnePassIsAddedOnceAndOneDismissRemovesIt() {
+        Host host = host();
+        // Both shows are queued before the looper runs, as in the test above, but here the
+        // spinner is allowed to settle so its presence can be checked.
+        host.showProgress();
+        host.showProgress();
+        shadowOf(getMainLooper()).idle();
+        android.app.Fragment shown = spinner(host);
+        assertNotNull(shown);
+        assertTrue(shown.isAdded());
+
+        // Had the second show added another copy under the same tag, a single dismiss would leave
+        // it behind and the lookup would still find a spinner.
+        host.dissProgress();
+        shadowOf(getMainLooper()).idle();
+        assertNull(spinner(host));
+
+        // A dismissed spinner must not keep the next show from adding a fresh one.
+        host.showProgress();
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(spinner(host));
     }
 
     @Test
